Every alarm that AlarmJobsTest stores through its shared helper snoozes for 5 minutes and has vibrate off. A reminder screen that always snoozed for five minutes would therefore pass, and so would an editor that switched vibrate off whenever it saved an existing alarm. Let a test choose the snooze length and the vibrate setting of its alarm, with today's values as the defaults. Cover a longer snooze, which must still hold after the list has been shown. Also cover the normal and the interval editor, each showing vibrate as on and keeping it on after a save.

The helper alarm builds the Alarm objects for these tests. It takes an id, a time, a day mask, a type and a label, and it fixes everything else. Two of the fixed values matter here: the literal 5, which is the snooze delay in minutes, and the literal false, which is the vibrate flag. No caller of the helper can ask for anything else, so each test that relies on it sees one snooze length and one vibrate setting.

The consequence for snoozing is a check that proves less than it seems to. The present test snoozes alarm 9 and expects the next alarm clock to be five minutes away. Five is both the alarm's stored delay and the number that a careless implementation would most likely hard-code. The assertion cannot tell whether the reminder screen reads the alarm's delay or ignores it, and only an alarm with a different delay separates the two.

Vibrate has the same gap in the other direction. The interval editor test, as its name says, checks that vibrate stays off, and its alarm is built with the helper's fixed false. An editor that wrote false for every alarm would satisfy it. The opposite mistake, writing true every time, is the one it does catch. An alarm with vibrate on is needed to complete the pair, and the normal editor deserves the same case because it is a separate screen with its own switch and its own save.

I give alarm two more parameters, snooze and vibrate, placed last and with the defaults 5 and false. Existing calls therefore compile as they are and build the same alarms. The alternative is to call copy on the result or to assign properties after construction, as a test could do for a single case. That depends on how Alarm is declared, which I would have to check, and it spreads the setup over several statements. The helper already treats type and label as optional parameters, so two more follow its own pattern. Its comment says outright that the alarm does not vibrate, so that sentence has to change as well.

The snooze test computes the remaining minutes with one long expression, written out twice. A second snooze test would bring that to four copies, each carrying the 30000 ms rounding term. I move the expression into minutesToNextClock, next to armed, which also asks the alarm manager a question. The explanation of the rounding moves with it, and the two existing assertions keep their expected value of 5L.

The rounding works for the longer delay too. If the snooze clock is 899900 ms away because 100 ms have passed since the tap, adding 30000 gives 929900, and integer division by 60000 gives 15. For the present five-minute case, 299900 becomes 329900 and gives 5. Without the added half minute these would come out as 14 and 4, so the helper must keep that term. Up to 30 seconds of real time may pass between the tap and the check before the answer changes.

For the new snooze test I use alarm 13 with a delay of 15 and the time of day one minute ago, the same arithmetic as before. At minute 0 of the day the expression gives 1439, so midnight needs no special case. The regular ring of an everyday alarm is then almost a day away and cannot be mistaken for the snooze. With the present helper such an alarm could only carry 5, so both a correct screen and a hard-coded one would arm five minutes. With the new parameter a correct screen gives 15 and a hard-coded one gives 5, which fails.

The same test also shows the list and measures again. The existing test does this for five minutes, and it matters just as much here, because a list that re-armed the clock could silently replace the chosen delay. I also keep the check that exactly one alarm is armed, so a regular ring left beside the snooze is noticed.

The editor tests open a stored alarm with vibrate on, expect the switch to read 开, save without touching it, and read the stored flag back. The normal editor is opened from the list's edit button and confirms the tip dialog. The interval editor is started directly with a callback and the tip switched off, and it also expects a single add_alarm status. Checking both the text and the stored flag matters, because a screen could display the right state and still save the wrong one.

I leave out whether the phone actually vibrates while an alarm rings. That depends on how ReminderActivityTT drives the vibrator, which still has to be checked, and it is a different question from whether the setting survives an editor. The vibrate parameter would make such a test easy to write later.

@@ -129,11 +129,13 @@
     private fun row(main: Activity, position: Int) = main.findViewById<RecyclerView>(R.id.rcv_alarm_list).row(position)
 
     /**
-     * A test alarm that is enabled, rings SOUND and does not vibrate. days is a bit mask such as
-     * Config.EVERYDAY_BIT; type 1 is a normal alarm and type 2 an interval one.
-     */
-    private fun alarm(id: Int, time: Int, days: Int, type: Int = 1, label: String = "闹钟$id") =
-        Alarm(id, time, days, true, "默认铃声", SOUND, label, 80, 5, false, type, 0, 0, 0, 0)
+     * A test alarm that is enabled and rings SOUND. Unless the test asks otherwise, it snoozes for
+     * 5 minutes and does not vibrate. days is a bit mask such as Config.EVERYDAY_BIT; type 1 is a
+     * normal alarm and type 2 an interval one.
+     */
+    private fun alarm(id: Int, time: Int, days: Int, type: Int = 1, label: String = "闹钟$id",
+                      snooze: Int = 5, vibrate: Boolean = false) =
+        Alarm(id, time, days, true, "默认铃声", SOUND, label, 80, snooze, vibrate, type, 0, 0, 0, 0)
 
     private fun saved(id: Int) = AlarmClockUtils.getAlarmList().single { it.id == id }
 
@@ -141,6 +143,13 @@
      * Counts the alarms armed in the shadow AlarmManager.
      */
     private fun armed() = shadowOf(alarmManager).scheduledAlarms.size
+
+    /**
+     * Minutes until the system's next alarm clock. Adding 30 s rounds the remaining time to the
+     * nearest minute.
+     */
+    private fun minutesToNextClock() =
+        (alarmManager.nextAlarmClock!!.triggerTime - System.currentTimeMillis() + 30000) / 60000
 
     /**
      * Minutes from now until the given time of day, from 1 to 1440. With now at 599, time 600
@@ -431,6 +440,20 @@
     }
 
     @Test
+    fun normalEditorShowsVibrateOnAndKeepsItWhenSaved() {
+        AlarmClockUtils.insertAlarm(alarm(7, 420, Config.FRIDAY_BIT, vibrate = true))
+        grant()
+        val main = main().get()
+        row(main, 0).findViewById<View>(R.id.ll_edit_alarm).performClick()
+        val edit = started<AddNormalAlarmActivity>(main)
+        assertEquals("开", text(edit, R.id.add_normal_alarm_shake_switch))
+        // The switch is left alone, so the save must carry the alarm's own setting over.
+        click(edit, R.id.add_normal_alarm_add)
+        click(dialog<AddEditAlarmTipDialog>(), R.id.alarm_tip_sure)
+        assertTrue(saved(7).isVibrate)
+    }
+
+    @Test
     fun intervalEditorKeepsVibrateOffAndSavesOnceWhenBothPermissionsAreGranted() {
         AlarmClockUtils.insertAlarm(alarm(6, 900, -2, type = 2))
         // With this MMKV value set, the test expects the save to go through without a tip to
@@ -447,6 +470,22 @@
         // Exactly one "add_alarm" is reported, so the save ran once.
         assertEquals(listOf("add_alarm"), told)
         assertFalse(saved(6).isVibrate)
+    }
+
+    @Test
+    fun intervalEditorShowsVibrateOnAndKeepsItWhenSaved() {
+        AlarmClockUtils.insertAlarm(alarm(7, 900, -2, type = 2, vibrate = true))
+        // As above, the tip is switched off, so the save needs no confirmation.
+        TTMmkvUtil.set("ddnz_alarm_tip_switch", "1")
+        grant()
+        val told = ArrayList<String>()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AddIntervalAlarmActivity.actionStart(host, saved(7), object : EditAlarmInterface { override fun edit(status: String) { told.add(status) } })
+        val edit = started<AddIntervalAlarmActivity>(host)
+        assertEquals("开", text(edit, R.id.add_interval_alarm_shake_switch))
+        click(edit, R.id.add_interval_alarm_add)
+        assertEquals(listOf("add_alarm"), told)
+        assertTrue(saved(7).isVibrate)
     }
 
     @Test
@@ -628,13 +667,27 @@
         close(ringing)
         assertFalse(RingUtil.isPlaying())
         assertEquals(1, armed())
-        // Adding 30 s rounds the remaining time to the nearest minute, so the snooze rings five
-        // minutes from now.
-        assertEquals(5L, (alarmManager.nextAlarmClock!!.triggerTime - System.currentTimeMillis() + 30000) / 60000)
+        // The snooze rings five minutes from now.
+        assertEquals(5L, minutesToNextClock())
         // Showing the alarm in the list keeps the snooze.
         assertEquals("闹钟9", text(row(main().get(), 0), R.id.item_alarm_desc))
         // The snooze clock is still the one armed after the list has been shown.
-        assertEquals(5L, (alarmManager.nextAlarmClock!!.triggerTime - System.currentTimeMillis() + 30000) / 60000)
+        assertEquals(5L, minutesToNextClock())
+    }
+
+    @Test
+    fun snoozeWaitsForTheAlarmsOwnDelay() {
+        // One minute before now, so the regular ring is almost a day away.
+        val time = (Config.getCurrentDayMinutes() + 1439) % 1440
+        val ringing = ring(alarm(13, time, Config.EVERYDAY_BIT, snooze = 15))
+        click(ringing.get(), R.id.reminder_snooze)
+        close(ringing)
+        assertEquals(1, armed())
+        // A fixed snooze of five minutes would fail here.
+        assertEquals(15L, minutesToNextClock())
+        // Showing the alarm in the list keeps the longer snooze too.
+        assertEquals("闹钟13", text(row(main().get(), 0), R.id.item_alarm_desc))
+        assertEquals(15L, minutesToNextClock())
     }
 
     @Test
